Browsing the company address book stacks up a new screen for every department the user opens. Going three levels deep means three full screens, each of them registered in the app's list of address book screens. The position in the tree is also lost if the system recreates the screen.

Sub-departments should open within the same screen. Back, whether the on-screen back or the hardware key, should go up one department at a time. The exit button should still leave the address book from any level. A slow reply for a department the user has already left must never overwrite the list on screen.

Right now a tap on a row that is not a user starts another instance of this activity. The row's DUuuid goes in as the departmentUuid extra. The class comment says each instance joins AppLearn.companyListActivity, which is how bt_company_back closes the whole stack. The back(View) handler only finishes the current instance with a slide animation. So the department tree is modelled as a stack of activities. Every level carries its own views, adapter, progress dialog call and task, and nothing in this class takes an instance out of companyListActivity when it finishes.

The activity already keeps everything a level needs in one field, departmentUuid. AsyncFriendsTask reads that field, posts it, and on a 1000 reply sets the title and builds a fresh adapter. The inline comment notes that each successful load replaces the list rather than appending to it. That makes in-place navigation a natural fit. Moving to a child department means changing departmentUuid and starting the task again. Moving back up means restoring the previous value. What is missing is a record of where the user came from. I will keep it as an ArrayList of department uuids, oldest first. I choose ArrayList over a deque because Bundle can store a string ArrayList directly, which I need for recreation, and ArrayList is already imported.

I also considered keeping the activity stack and only cleaning up companyListActivity on finish. That fixes bookkeeping, not the experience. Every level still pays for a whole activity, and I would have to change how another class manages its list. The in-place approach stays entirely within this file, and the launch path from the friends fragment keeps working as it does today. It still starts this activity with a departmentUuid extra, and bindData still reads that extra on a fresh start.

The heart of the change is a small set of private helpers. loadDepartment bumps a load counter and starts AsyncFriendsTask. openDepartment sets departmentUuid, updates the exit button, detaches the current adapter from the list, and calls loadDepartment. updateBackButton sets bt_company_back to GONE when departmentUuid is "0" and to VISIBLE otherwise. The sub-department branch of onItemClick pushes the current departmentUuid onto the history and calls openDepartment with info.getDUuuid(). The progress dialog is already shown before that branch. AsyncFriendsTask dismisses it on a 1000 reply or a null result, just as it does for the first load.

Detaching the adapter matters. Otherwise the rows of the department just left stay tappable while the new one loads. A tap on one of those rows would push the new departmentUuid and open a child of the old department, which would corrupt the history. With no adapter set, the list has no rows to tap. The title keeps its old text until the 1000 reply sets the new department name. I accept that, because the title only ever comes from the server.

The initial load cannot use openDepartment. bindData runs before initView, so listView and bt_company_back are still null at that point. The onCreate comment explains that ordering. bindData therefore calls loadDepartment directly, and initView calls updateBackButton once the button exists. The old check was departmentUuid.equals("0"). I write it as "0".equals(departmentUuid) so a missing extra no longer throws there. The meaning also shifts slightly. The button used to be hidden because nothing was stacked above a "0" screen. Now it is hidden because "0" is the top of the tree. Below the top, it leaves the address book at once. I rewrite that comment accordingly.

back(View) is probably wired from the layout, so its public signature stays. When the history is empty it behaves as today: finish with the slide_in_left and slide_out_right animation. When there is history, it checks the network, shows the progress dialog itself, pops the last uuid, and calls openDepartment. The dialog has to be shown here because, unlike a row tap, nothing has shown it yet.

The hardware back key needs the same treatment, or it would drop the user out of the book from three levels deep. onBackPressed calls back(null) when there is history. Otherwise it calls super.onBackPressed(), so pressing back at the top level keeps whatever ActivityFrame or the platform does today, animation included.

Staleness is the real edge case that in-place navigation creates. With separate activities, each task wrote into its own screen. Now two loads can be in flight against the same views. AsyncFriendsTask captures two values when it is constructed: the department it asks for, which doInBackground posts instead of the live field, and the value of loadGeneration. onPostExecute returns immediately when its generation no longer matches. A dropped task neither dismisses the dialog nor calls secondaryLogin(1), because the newer task owns both. The retry path in secondaryAction(1) still creates a plain AsyncFriendsTask. It captures the current department and generation, so it reloads whatever is on screen.

Here is an example. The screen starts at "0" with an empty history. The first load makes loadGeneration 1. The user taps a sub-department "d7". Today that starts a second activity with extra "d7", and the exit button becomes visible there. After the change, the history becomes ["0"], departmentUuid becomes "d7", the button becomes visible, the list empties, and loadGeneration becomes 2. The user presses back before the reply arrives. The history becomes empty, departmentUuid returns to "0", the button hides, and loadGeneration becomes 3. When the "d7" reply lands, its generation 2 does not equal 3, so it is ignored and the "0" list that arrives next is shown. Pressing back once more with an empty history finishes the screen.

Network failures during navigation leave the state untouched. If the network is down when a sub-department is tapped, the history is not pushed. The dialog that onItemClick already showed is dismissed, and the same net_access_error message that bindData uses is shown. If the network is down when going up, nothing is popped. If the network is up but the reply is null, the existing branch dismisses the dialog and shows the connection message. The user is then on the new department with an empty list and can press back.

For recreation, onSaveInstanceState stores departmentUuid and the history under two keys local to this class. onCreate keeps the Bundle in a field before bindData runs. bindData prefers the saved department and history when they are present and falls back to the intent extra otherwise. These keys live only in the saved instance state, so no server request or stored preference changes. The post still sends uuid, ticket and departmentUuid exactly as before.

Some comments become false and need mending. The class header no longer describes a new instance per sub-department or closing "the whole stack". The back javadoc no longer describes only closing this level. The onCreate comment about bindData reading departmentUuid should mention the saved state. The Intent import stays, because the chat path still builds one.

A test should pin down several things. A sub-department tap keeps the same activity instance, and a later back goes to the parent uuid. Hardware back at the top level finishes the screen, and at a lower level it does not. A reply delivered after the user has moved on does not change the adapter. The history and department survive a recreate. The exit button should be hidden at "0" and shown at any other uuid.

@@ -1,12 +1,13 @@
 /*
  * Shows one department level of the company address book and opens a chat when a user entry is
- * tapped. bindData reads departmentUuid from the intent and, when the network is up, starts
- * AsyncFriendsTask, which posts uuid, ticket and departmentUuid; a 1000 reply fills the title and
- * list. Tapping a sub-department opens another instance of this activity for it. Tapping another
- * user starts AsyncRegisterTask, which on 1000 logs into the IM kit and opens the chat.
- * secondaryAction flags 0 and 1 match the secondaryLogin(0) and secondaryLogin(1) calls and rerun
- * the matching task. Each instance joins AppLearn.companyListActivity, so bt_company_back can
- * close the whole stack.
+ * tapped. bindData reads departmentUuid from the saved state or the intent and, when the network
+ * is up, starts AsyncFriendsTask, which posts uuid, ticket and departmentUuid; a 1000 reply fills
+ * the title and list. Tapping a sub-department loads it into this same screen and remembers the
+ * department it came from, so back walks up one level at a time and the position survives a
+ * recreation. Tapping another user starts AsyncRegisterTask, which on 1000 logs into the IM kit
+ * and opens the chat. secondaryAction flags 0 and 1 match the secondaryLogin(0) and
+ * secondaryLogin(1) calls and rerun the matching task. Each instance joins
+ * AppLearn.companyListActivity, so bt_company_back can leave the address book from any level.
  */
 package com.hq88.enterprise.ui.friends;
 
@@ -58,15 +59,27 @@
 	private TextView tv_company_name;
 	private Button bt_company_back;
 	private int attestation;
+	/**
+	 * Departments above the one on screen, oldest first. Opening a sub-department pushes the
+	 * current departmentUuid here and back pops it, so the whole tree is browsed in one screen.
+	 */
+	private final ArrayList<String> departmentHistory = new ArrayList<String>();
+	/** Counts department loads, so a reply for a department the user has already left is dropped. */
+	private int loadGeneration;
+	private Bundle restoredState;
+	private static final String STATE_DEPARTMENT = "departmentUuid";
+	private static final String STATE_HISTORY = "departmentHistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLearn.getInstance();
 		AppLearn.companyListActivity.add(this);
+		restoredState = savedInstanceState;
 		initVariable();
 		// bindData must come before initView, because initView reads the departmentUuid that
-		// bindData sets. The task's onPostExecute runs on the main thread only after onCreate
+		// bindData sets (from the saved state after a recreation, otherwise from the intent). The
+		// task's onPostExecute runs on the main thread only after onCreate
 		// returns, so the list views exist by then.
 		bindData();
 		initView();
@@ -97,12 +110,33 @@
 
 	@Override
 	protected void bindData() {
-		departmentUuid = getIntent().getStringExtra("departmentUuid");
+		if (restoredState != null && restoredState.getString(STATE_DEPARTMENT) != null) {
+			departmentUuid = restoredState.getString(STATE_DEPARTMENT);
+			ArrayList<String> history = restoredState.getStringArrayList(STATE_HISTORY);
+			if (history != null) {
+				departmentHistory.addAll(history);
+			}
+		} else {
+			departmentUuid = getIntent().getStringExtra("departmentUuid");
+		}
 		if (NetWorkHelper.isNetworkAvailable(this)) {
-			new AsyncFriendsTask().execute();
+			loadDepartment();
 		} else {
 			showMsg(getString(R.string.net_access_error));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTMENT, departmentUuid);
+		outState.putStringArrayList(STATE_HISTORY, departmentHistory);
+	}
+
+	/** Starts loading departmentUuid; replies from any earlier load are ignored from now on. */
+	private void loadDepartment() {
+		loadGeneration++;
+		new AsyncFriendsTask().execute();
 	}
 
 	@Override
@@ -111,20 +145,51 @@
 		listView = (ListView) findViewById(R.id.lv_company_address_book);
 		tv_company_name = (TextView) findViewById(R.id.tv_company_name);
 		bt_company_back = (Button) findViewById(R.id.bt_company_back);
-		// A departmentUuid of "0" hides the exit-all button, since this level has no stacked
-		// address books above it to close.
-		if (departmentUuid.equals("0")) {
-			bt_company_back.setVisibility(View.GONE);
-		}
+		updateBackButton();
 	}
 
 	/**
-	 * Closes only this level with a slide animation, while bt_company_back exits every stacked
-	 * address book.
+	 * A departmentUuid of "0" is the top of the tree, so the exit-all button is hidden there and
+	 * shown on every level below it.
+	 */
+	private void updateBackButton() {
+		bt_company_back.setVisibility("0".equals(departmentUuid) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Shows the given department in this screen; the caller keeps departmentHistory in step. */
+	private void openDepartment(String uuid) {
+		departmentUuid = uuid;
+		updateBackButton();
+		// Rows of the department just left must not be tapped while the new one loads.
+		listView.setAdapter(null);
+		loadDepartment();
+	}
+
+	/**
+	 * Goes up one department when one was opened from this screen, otherwise closes this screen
+	 * with a slide animation. bt_company_back instead leaves the address book at once.
 	 */
 	public void back(View v) {
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		if (departmentHistory.isEmpty()) {
+			finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			return;
+		}
+		if (!NetWorkHelper.isNetworkAvailable(this)) {
+			showMsg(getString(R.string.net_access_error));
+			return;
+		}
+		CustomProgressDialog.createDialog(this, null, true);
+		openDepartment(departmentHistory.remove(departmentHistory.size() - 1));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (departmentHistory.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			back(null);
+		}
 	}
 
 	@Override
@@ -159,10 +224,13 @@
 					} else {
 						new AsyncRegisterTask().execute(friendName);
 					}
+				} else if (NetWorkHelper.isNetworkAvailable(ActivityCompanyAddressBook.this)) {
+					// 非用户条目为子部门，在本页进入下一级通讯录
+					departmentHistory.add(departmentUuid);
+					openDepartment(info.getDUuuid());
 				} else {
-					// 非用户条目为子部门，进入下一级通讯录
-					startActivity(new Intent(getApplicationContext(), ActivityCompanyAddressBook.class).putExtra(
-							"departmentUuid", info.getDUuuid()));
+					CustomProgressDialog.dismissProgressDialog();
+					showMsg(getString(R.string.net_access_error));
 				}
 				if (friendName != null) {
 				}
@@ -255,6 +323,9 @@
 	}
 
 	private final class AsyncFriendsTask extends AsyncTask<Void, Void, String> {
+		// Captured when the task is created, so the request and its reply belong to one department.
+		private final String requestedDepartment = departmentUuid;
+		private final int generation = loadGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -268,7 +339,7 @@
 				map.put("uuid", pref.getString("uuid", ""));
 				map.put("ticket", pref.getString("ticket", ""));
 				// Selects which department's members and sub-departments the server returns.
-				map.put("departmentUuid", departmentUuid);
+				map.put("departmentUuid", requestedDepartment);
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				if (map != null && !map.isEmpty()) {
 					for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -285,6 +356,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (generation != loadGeneration) {
+				// The user has moved to another department since this load started; the newer
+				// load owns the list and the progress dialog.
+				return;
+			}
 			if (result != null) {
 				try {
 					Gson gson = new Gson();
